When someone opens a received report from this list and then goes back, the list still shows what it showed before. The lists are split by status, and reading a report probably changes it, so the row can be out of date and the next page can skip a report. Pulling to refresh helps, but starts again from page one.

On return from a report, the list should bring itself up to date, covering every page already loaded. The old rows should stay until the new ones are ready, and remain if the update fails.

The fragment sends a request for its current page with a fixed row limit and a status filter, and the answer is appended to what is already in the adapter. Opening a row starts DailyDetailActivity with the row's type and id, and nothing in the click listener records that this happened. When the user comes back, the fragment has no reason to ask the server again, so the rows are whatever was fetched before the report was opened.

That matters because the list is filtered. MyReviewActivity builds two of these fragments, one with status "0" and one with "1", so a report that changes status belongs in the other list. I infer that opening a report probably changes its status on the server; that still has to be checked, but even if it only changes some field of the row, the row on screen is stale.

The staleness also damages paging. Take the example in the existing comment, a total of 30 and a limit of 10. Page 1 shows reports 1 to 10, the user opens report 3, and it drops out of the filter. The server's list is now 29 long and its second page holds reports 12 to 21. Under the present lines load-more asks for page 2 and appends exactly those, so report 11 never appears and report 3 is still there.

With the new behaviour, returning fetches page 1 again and gets reports 1, 2 and 4 to 11. A total of 29 makes three pages, so load-more stays enabled, and the following page 2 continues with 12 to 21. Nothing is skipped and the opened report is gone from the list it no longer belongs to.

The simplest route would be to call initData from onResume, but its answers are appended, so the current page would show up twice. Resetting page to 1 first, as a refresh does, would throw away the pages the user had already scrolled through. Someone who reads a report from the third page should not be sent back to the first one each time.

Asking for all the loaded rows in one request, with the limit multiplied by the page, is tempting because it is a single call. I don't know whether the server caps that number, and a cap would silently shorten the list. Repeating the same page requests with the same limit relies only on what the fragment already sends, so I walk from page 1 up to the current page and collect the rows in a separate list. It costs one request per loaded page, which I accept because it only happens after a report has been opened.

The adapter is cleared and refilled only when the last of those answers is in. Until then the user keeps the old rows, and a failure halfway leaves them untouched. Because the clearing and the filling happen in the same pass on the main thread, I expect the scroll position to survive, though that is worth checking on a device.

The list can also shrink. Suppose 21 reports are loaded over three pages and the user opens the only one on page 3, which leaves 20. The walk reads page 2, finds from the total that no further page exists, and stops there. page becomes 2 and no-more-data is set, instead of page staying at 3 for a page that has gone. If the last remaining report disappears, the collected list is empty and the empty view takes over.

The walk therefore needs the same question upDateUi answers now: is there a page after this one? I pull that calculation out into hasMorePages, with the page passed in, since during the walk it is not the field that counts. A nonzero remainder adds one page and the result is compared with the given page, which gives the same answer as the two existing branches. The choice between list and empty view gets a small helper for the same reason, so both paths decide it the same way.

Overlapping requests need care. If a load-more is still unanswered when the user returns, page already includes the page being fetched, and its late answer would be appended after the reloaded rows as a duplicate. A loading flag, raised in initData and lowered in onNext and onFailure, makes onResume leave the reload alone in that case. The reverse case is a refresh or load-more starting while the walk is under way; initData raises reloadRound, and any answer belonging to an older round is ignored.

needsReload is set by the tap and cleared only once the new rows are in place. A walk that fails, or that gets dropped for an ordinary request, leaves it set, so the next resume tries again. The tap also raises reloadRound; otherwise a walk still running from the previous return could finish while the second report is open and clear the mark that the second tap has just set. The price is an occasional extra reload after a refresh has already brought fresh rows, which is harmless.

The walk does not raise the loading dialog or touch the spinners. It is background work over a list that is already usable, and covering it would be worse than the staleness. Its observer overrides only onSuccess and leaves failures to the base class, which may show its own message; I haven't confirmed what that does. It also checks isAdded, because several requests in a row make it likelier that the user leaves the screen before the last answer.

Only the fragment whose row was tapped reloads. The other status list would probably gain the report, but it has no way to know that from here, and telling it would involve the activity. I leave that out. The first resume after creation does nothing either, since no row has been opened by then, so the initial load is not doubled.

A test with a fake server should pin down a few things: opening a row on page 1 of 30 and returning with 29 left gives ten rows without the opened one, and load-more then asks for page 2. With three pages loaded and 20 rows left, only pages 1 and 2 are requested and load-more stops. A failure on the second page of the walk must leave the old rows in place, and resuming without having opened a row must send no request.

@@ -3,8 +3,10 @@
  * taken from the fragment arguments. Loading is deferred: onActivityCreated marks the fragment
  * ready, and loadData fetches only once both that flag and the inherited visibility flag are set.
  * The page field is shared by the refresh handler, the load-more handler and initData. Refresh
- * resets it to 1, load-more increments it, and each response either appends rows or, on failure,
- * rolls the page back. Tapping a row opens DailyDetailActivity with that row's type and id.
+ * resets it to 1, load-more increments it, and each response to initData either appends rows or,
+ * on failure, rolls the page back. Tapping a row opens DailyDetailActivity with that row's type and
+ * id. Coming back from there fetches all loaded pages again in the background and swaps the rows
+ * only when the last of them has arrived; page is lowered if fewer pages are left by then.
  */
 package com.elritra.zjoa.ui.personal;
 
@@ -30,6 +32,7 @@
 import com.elritra.zjoa.http.api.HttpResponse;
 import com.elritra.zjoa.utils.BarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +52,19 @@
      * 1.
      */
     private int page = 1;
+    /**
+     * True while a request sent by initData is still unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a row is opened and cleared once a reload has replaced the rows, so a reload that
+     * fails or is dropped is tried again on the next resume.
+     */
+    private boolean needsReload = false;
+    /**
+     * Number of the newest reload. Raising it makes the answers to any older reload be ignored.
+     */
+    private int reloadRound = 0;
 
     /**
      * The status travels in the arguments bundle and is read back in loadData, so it must be given
@@ -85,6 +101,48 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An unanswered initData request would append its rows after the reloaded ones, so the
+        // reload then waits for the next resume.
+        if (needsReload && !loading) {
+            reloadRound++;
+            reloadPage(1, reloadRound, new ArrayList<ReceiveBriefRepBean.DataBean>());
+        }
+    }
+
+    /**
+     * Fetches one page of a reload into rows and goes on with the next, up to the page loaded so
+     * far or the last one the server still has. The old rows stay on screen until then, and a
+     * failed request simply ends the reload.
+     */
+    private void reloadPage(final int current, final int round,
+                            final List<ReceiveBriefRepBean.DataBean> rows) {
+        HttpClient.Builder.getZJOAServer().getReceiveBriefRepList(current, Constant.LIMIT, status)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserverHttp<ReceiveBriefRepBean>(getActivity()) {
+                    @Override
+                    public void onSuccess(ReceiveBriefRepBean receiveBriefRepBean) {
+                        if (receiveBriefRepBean == null || round != reloadRound || !isAdded()) {
+                            return;
+                        }
+                        rows.addAll(receiveBriefRepBean.getData());
+                        if (current < page && hasMorePages(receiveBriefRepBean.getTotal(), current)) {
+                            reloadPage(current + 1, round, rows);
+                            return;
+                        }
+                        // upDateUi compares the total with page, so page is settled first.
+                        page = current;
+                        needsReload = false;
+                        adapter.clear();
+                        upDateUi(rows, receiveBriefRepBean.getTotal());
+                        showListOrEmpty(rows.size() > 0);
+                    }
+                });
+    }
+
     private void addKeyEvent() {
         bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -124,6 +182,9 @@
     }
 
     private void initData() {
+        // A refresh or load-more takes precedence over a reload that is still running.
+        reloadRound++;
+        loading = true;
         // Each request sends the current page, Constant.LIMIT rows and the status filter, so page
         // must already hold the wanted page number when this runs.
         HttpClient.Builder.getZJOAServer().getReceiveBriefRepList(page, Constant.LIMIT, status)
@@ -136,13 +197,7 @@
                             upDateUi(receiveBriefRepBean.getData(), receiveBriefRepBean.getTotal());
                             // getData must be non-null here, as size is called on it. The list or
                             // the empty view is chosen only from the page just received.
-                            if (receiveBriefRepBean.getData().size() > 0) {
-                                bindingView.recyclerView.setVisibility(View.VISIBLE);
-                                bindingView.llEmpty.setVisibility(View.GONE);
-                            } else {
-                                bindingView.recyclerView.setVisibility(View.GONE);
-                                bindingView.llEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmpty(receiveBriefRepBean.getData().size() > 0);
                         }
                     }
 
@@ -151,6 +206,7 @@
                         // Runs for any response: after the base handling it stops the loading
                         // dialog and both refresh spinners, then toasts the server message unless
                         // status is 1.
+                        loading = false;
                         super.onNext(result);
                         dismissDialog();
                         bindingView.refreshLayout.finishRefresh();
@@ -162,6 +218,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        loading = false;
                         super.onFailure(code, msg);
                         // A refused or lost request also stops the dialog and both spinners, and a
                         // failed load-more gives its page back.
@@ -176,20 +233,27 @@
                 });
     }
 
-    private void upDateUi(List<ReceiveBriefRepBean.DataBean> datas, String total) {
-        // total must parse as an integer, or Integer.valueOf throws. Together these give
-        // ceiling(total / LIMIT) pages, and load-more stays enabled while page is below that. With
-        // total 30 and a limit of 10, totalPage is 3 with remainder 0, so pages 1 and 2 allow more
-        // and page 3 stops. A total of 0 sets no-more-data at once.
+    /**
+     * Tells whether the server has a page after current. total must parse as an integer, or
+     * Integer.valueOf throws. With total 30 and a limit of 10 there are 3 pages, so pages 1 and 2
+     * have more and page 3 has not. A total of 0 never has more.
+     */
+    private boolean hasMorePages(String total, int current) {
         int totalPage = Integer.valueOf(total) / Constant.LIMIT;//15条数据-1 //20条数据-2
         int remainder = Integer.valueOf(total) % Constant.LIMIT;//15条数据-余5
-        if (remainder == 0 && totalPage > page) {
-            bindingView.refreshLayout.setNoMoreData(false);
-        } else if (remainder != 0 && (totalPage + 1) > page) {
-            bindingView.refreshLayout.setNoMoreData(false);
-        } else {
-            bindingView.refreshLayout.setNoMoreData(true);
-        }
+        if (remainder != 0) {
+            totalPage++;
+        }
+        return totalPage > current;
+    }
+
+    private void showListOrEmpty(boolean hasRows) {
+        bindingView.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        bindingView.llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void upDateUi(List<ReceiveBriefRepBean.DataBean> datas, String total) {
+        bindingView.refreshLayout.setNoMoreData(!hasMorePages(total, page));
         setAdapter(datas);
     }
 
@@ -201,6 +265,10 @@
             adapter.setOnItemClickListener(new OnItemClickListener<ReceiveBriefRepBean.DataBean>() {
                 @Override
                 public void onClick(ReceiveBriefRepBean.DataBean dataBean, int position) {
+                    // The rows may be out of date after this visit. A reload still running from an
+                    // earlier one is dropped, so that it cannot clear the mark set here.
+                    needsReload = true;
+                    reloadRound++;
                     Intent intent = new Intent();
                     // These two extras carry the keys that DailyDetailActivity reads back for its
                     // title and its detail request.
